ListenerBroadcaster does not always bring a notification to a clean end. While ArchiveStore.flag is nonzero, onProgress, onEntry and onResult work through the listeners and then throw instead of returning. And a listener that adds or removes listeners while it is being called can make the pass skip somebody or break off with an exception. A pass should call every listener registered when it starts exactly once, in list order, and then return, whatever the flag says. Changes a listener makes to the list should count from the next pass. Everything else about delivery stays as it is.

The three notification methods share one hand-written delivery loop. Each reads ArchiveStore.flag into a local, locks the listener list, takes an iterator and runs a while (true) whose only exit is a return. That return needs two things at once: the iterator must be exhausted and the flag must be zero. So whether a pass can finish normally depends on a store-wide field that has nothing to do with how many listeners there are.

With the flag nonzero, the first listener is called ahead of the loop, the loop calls the rest, and then the last else branch takes over. It casts the list itself to Listener and tries to call it. An ordinary List implementation is not a Listener, so the cast throws ClassCastException. The compiler would accept this even without the detour through Object, because List and Listener are both interfaces and such a cast is only checked at run time. I see no reading in which the list is a sensible recipient.

Take onProgress(40) with two listeners, A and B. With the flag at zero, A gets 40, B gets 40 and the method returns. With the flag at 1, A gets 40, B gets 40, and the caller gets a ClassCastException although every delivery succeeds. With the flag at 1 and an empty list it is worse still, because iterator.next() runs before any hasNext() check and throws NoSuchElementException. Having nobody to notify should be the easiest case of all.

This matters beyond the class. The store hands a broadcaster to JarUtil.extractZip and JarUtil.createJar and branches on the boolean each returns. An exception out of a notification probably travels up through that work, so an archive operation could look broken only because its listeners have all been told.

The second weakness holds even with the flag at zero. The lock keeps other threads off the list, provided they synchronize on it, but Java monitors are reentrant. A listener called from inside the loop runs on the thread that already owns the lock, so it can add or remove entries while the iterator is live. A listener that unregisters itself once it has its result is a natural thing to write, and the lock does nothing to make it safe.

What happens then depends on the list type, which is probably a plain ArrayList or something that behaves like one; that still has to be checked. Suppose it holds A and B, and A removes itself inside onResult(true). The iterator has moved one step and the list now has one entry, so hasNext() answers false and the method returns without ever calling B. With A, B and C, the same removal leaves two entries, hasNext() answers true, and next() throws ConcurrentModificationException. One case loses a notification silently and the other breaks the pass off.

Both problems go away if the loop is an ordinary for-each over a copy of the list. It ends when the copy is exhausted, which needs no flag and no cast, and nothing a listener does to the real list can reach the copy. In the examples above, onProgress(40) calls A and B and returns for either flag value, an empty list means zero calls and a normal return, and with A removing itself B still gets onResult(true), as do B and C in the longer list.

I keep the lock for the whole pass and do not merely take the copy under it. Releasing it before the calls would be tempting, since holding a lock during foreign code is never comfortable, but it would also let notifications from two threads interleave across listeners and let another thread unregister a listener that is then called anyway. Neither is needed to fix what is wrong here. The copy deals with the listener's own thread and the lock goes on dealing with the others.

The copy is made from the same list variable that is locked. The present loops lock one result of ArchiveStore.getListeners(registry) and then call the getter again for the iterator. The two are presumably the same object, but using the one reference makes it plain that what is copied is what is guarded. The price is one short-lived ArrayList per notification, which is negligible for a list of listeners.

I consider pulling the loop into one shared method and decide against it. The three methods call different Listener methods with different arguments, so sharing would need a small callback type plus an implementation for each notification. Once the flag handling is gone, each loop is a for line around a single call, and the wrapping would be longer than what it replaces.

onEntry needs care because its flag branch does more than deliver: it also flips LifecycleComponent.flag. Other code may well read that field, so the flip stays, under the same condition, inside the lock and ahead of the first delivery. What goes from that branch is only the early iterator.next() call, since the loop now covers the first listener too. The local flag therefore remains in onEntry, with a comment saying what it still decides, while in the other two methods it has no purpose left and disappears. The way the entry name is prepared is a separate matter and I leave it alone.

There are consequences to accept knowingly. A listener that is removed by an earlier one during a pass still receives that one notification, and a listener added during a pass waits for the next. That is the usual meaning of a copy and easier to reason about than an outcome that depends on position. A listener that throws still ends the pass and its exception still reaches the caller, as it does now; swallowing or postponing it would be a different decision. The header comment has to change as well, because its claim that the list cannot change during delivery is only true of other threads.

Tests should cover each of the three methods with the flag at zero and at a nonzero value, checking that two recording listeners are each called once, in order, with the value passed, and that the call returns. An empty list with a nonzero flag should return quietly. A self-removing first listener should be tried with two and with three entries, because those fail differently today, and a listener added during a pass should first be heard from on the next one. For onEntry, one more check should pin that LifecycleComponent.flag flips once per call when the flag is nonzero and not at all when it is zero.

@@ -1,12 +1,14 @@
 /*
  * Acts as a single Listener that forwards progress, entry and result notifications to the
  * listeners held by an ArchiveStore. Each method holds the lock on the store's listener list for
- * the whole pass, so code that synchronizes on that list cannot change it while delivery runs.
+ * the whole pass, so other threads that synchronize on that list cannot change it while delivery
+ * runs. The pass itself goes over a copy of the list, so a listener that adds or removes listeners
+ * while it is being called affects only passes that start later.
  * Entry names are rewritten with the tag and a suffix before they are forwarded.
  */
 package org.cyvadex.ios.common.util;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cyvadex.ios.common.startup.LifecycleComponent;
@@ -49,29 +51,13 @@
 
 	@Override
 	public void onProgress(int progressText) {
-		// The store-wide flag is read once, so the whole pass follows one branch even if the field
-		// changes meanwhile.
-		int flag = ArchiveStore.flag;
 		List<Listener> list = ArchiveStore.getListeners(registry);
-		// Locking the list for the whole loop keeps the iterator from seeing changes made by code
-		// that synchronizes on the same list.
+		// Locking the list for the whole loop keeps out other threads that synchronize on the same
+		// list. It does not stop a listener from changing the list inside its own call, because
+		// that runs on the thread holding the lock, so the loop goes over a copy.
 		synchronized (list) {
-			Iterator<Listener> iterator = ArchiveStore.getListeners(registry).iterator();
-			if (flag != 0) {
-				iterator.next().onProgress(progressText);
-			}
-			while (true) {
-				Listener l;
-				// With the flag at zero, the loop ends once the iterator is exhausted, so each
-				// listener is called once, in list order.
-				if (iterator.hasNext()) {
-					l = iterator.next();
-				} else if (flag == 0) {
-					return;
-				} else {
-					// the list itself is taken as the next listener
-					l = (Listener) (Object) list;
-				}
+			// Each listener in the copy is called once, in list order.
+			for (Listener l : new ArrayList<Listener>(list)) {
 				l.onProgress(progressText);
 			}
 		}
@@ -81,6 +67,8 @@
 
 	@Override
 	public void onEntry(int scanNo, String entryName) {
+		// The store-wide flag only decides whether LifecycleComponent.flag is flipped below; it
+		// has no say in which listeners are called.
 		int flag = ArchiveStore.flag;
 		// A null name is forwarded unchanged; otherwise the tag and a space go in front, the name
 		// is cut at the index that indexOf returns, and the suffix goes at the end.
@@ -89,21 +77,11 @@
 		}
 		List<Listener> list = ArchiveStore.getListeners(registry);
 		synchronized (list) {
-			Iterator<Listener> iterator = ArchiveStore.getListeners(registry).iterator();
 			if (flag != 0) {
 				LifecycleComponent.flag ^= true;
-				iterator.next().onEntry(scanNo, entryName);
 			}
-			while (true) {
-				Listener l;
-				if (iterator.hasNext()) {
-					l = iterator.next();
-				} else if (flag == 0) {
-					return;
-				} else {
-					// the list itself is taken as the next listener
-					l = (Listener) (Object) list;
-				}
+			// As in onProgress, the copy shields the loop from listeners that change the list.
+			for (Listener l : new ArrayList<Listener>(list)) {
 				l.onEntry(scanNo, entryName);
 			}
 		}
@@ -112,23 +90,10 @@
 	@Override
 	public void onResult(boolean scanResult) {
 		// Delivers the same way as onProgress, passing the boolean result through unchanged.
-		int flag = ArchiveStore.flag;
 		List<Listener> list = ArchiveStore.getListeners(registry);
 		synchronized (list) {
-			Iterator<Listener> iterator = ArchiveStore.getListeners(registry).iterator();
-			if (flag != 0) {
-				iterator.next().onResult(scanResult);
-			}
-			while (true) {
-				Listener l;
-				if (iterator.hasNext()) {
-					l = iterator.next();
-				} else if (flag == 0) {
-					return;
-				} else {
-					// the list itself is taken as the next listener
-					l = (Listener) (Object) list;
-				}
+			// A listener may well unregister itself here; the copy makes sure the rest still hear.
+			for (Listener l : new ArrayList<Listener>(list)) {
 				l.onResult(scanResult);
 			}
 		}
